The installed apps grid gives no diagnostic output. When the screen stays blank, nothing tells whether the fragment was created without a usable playlist, whether loading is still running, or whether the list really came back empty. When no activity can handle an uninstall request, the exception is dropped. Make these situations traceable in logcat: which list was requested and why none was loaded, how many apps arrived, when loading starts and how long it takes, and what the user chose in the options dialog. What appears on screen must stay the same.

The fragment makes several decisions that are silent today. In `onCreate`, the `when` on `playlist` calls `loadAll` or `loadFavorite`, and every other case falls into `else -> {}`. In `onCreateView`, the observers of `model.apps` and `model.isLoading` only change what is displayed. In the options dialog, the catch block names its exception `ignored` and does nothing with it except show a toast. Someone looking at a blank grid therefore has no trail to follow.

The most misleading case is the empty `else`. The comment above it already says that a null or other playlist type starts no load, so the grid and the empty message get no data from there. To the user this looks much like a load that never finishes. The catalog creates its grids through `createAll` and `createFavorite`, so the case should be rare, which is exactly why it deserves a warning. I keep it non-fatal, because throwing would turn a blank grid into a crash.

A warning that only says "no playlist" would leave half the question open, since `playlist` can be null for different reasons. I want one small helper, `describePlaylist`, that returns a readable name for the two known types and otherwise says what is wrong. Checking `containsKey("playlist")` on the arguments separates three cases: a fragment with no arguments, arguments without the key, and a stored value that is null or not a `Playlist`. Logging inside the `playlist` getter is the obvious alternative, but the getter is read again on each access, so one fault would produce several identical lines.

For a fragment built without arguments, the present code passes through `else -> {}` and logs nothing. With the new lines, the debug message reads "Creating grid for no playlist, the fragment has no arguments, restored: false" on a first creation, and a warning follows: "Started no load: no playlist, the fragment has no arguments". For the favorites grid, only the first kind of message appears, with "favorite apps" as the name, and `loadFavorite` runs as before. I include the restored flag because the load is started on every creation, and a second load after a restore should be easy to tell from a first one.

The observer that shows the empty message is the natural place to report the number of apps, because it receives every list and already looks at whether it is empty. A list of 12 apps gives "Received 12 apps for all apps" and the message stays `GONE`. An empty list gives a count of 0 and the message becomes `VISIBLE`, as it does now. I log at debug level even for 0, because an empty favorites list is a normal state and not a fault.

For loading, I want the duration as well as the transitions. A local `loadingSince` holds the `SystemClock.elapsedRealtime()` value from the first `true`, and the next `false` reports the difference. If `true` arrives at 1000 and `false` at 1350, the log says loading finished after 350 ms. I use the elapsed clock because a wall clock adjustment would falsify the result. The measurement starts when the view begins observing, so it can be slightly shorter than the load itself, and the comment should say so.

LiveData can deliver values in awkward orders, so the timing needs some care. If `isLoading` is already `false` when the view is created, `loadingSince` is null and no invented duration is logged. If `true` arrives twice in a row, the first start time is kept. After a finish, the value goes back to null, so a later load is measured on its own. In all of these cases `show` and `hide` are called exactly as they are today.

The uninstall path loses the most information. Suppose the user picks uninstall for `com.example.player` on a device without an activity for `ACTION_UNINSTALL_PACKAGE`. Today the toast is the only sign, and even that is skipped when `context` is null. With the change, an info line records the request before `startActivity`, and the catch block logs a warning with the package name, the exception and whether the message can be shown. The request line must not claim success, because starting the activity says nothing about what the user then confirms.

The favorite option gets a debug line with the package name and the `isFavorite` value read when the dialog opened. That value decides the label, so the log shows what the user was offered. I do not read the state back after `toggleAppFavorite`, because the model may well apply it asynchronously. Package names are written only for an app the user acts on; the list observer logs a count, so the log does not become an inventory of the device.

I use the platform's `Log` with a `TAG` in the companion object, which brings in no new dependency. Tests should capture the log, probably with a shadowed `Log`, and pin down the warning for a fragment without arguments, the absence of that warning for both factory methods, and the exception attached to the uninstall warning. They should also check that an initial `false` from `isLoading` reports no duration, and that the visibility of the empty message still follows the list.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -70,12 +72,15 @@
 
         // Must be assigned here, before onCreateView reads model.apps and model.isLoading.
         model = ViewModelProviders.of(this).get(AppsViewModel::class.java)
+        // The load below runs on every creation, so the log tells a restored fragment from a new
+        // one.
+        Log.d(TAG, "Creating grid for ${describePlaylist()}, restored: ${savedInstanceState != null}")
         // A null or other playlist type starts no load, so the grid and empty message get no data
-        // from here.
+        // from here. The warning is then the only hint at why the screen stays blank.
         when (playlist) {
             is AllPlaylist -> model.loadAll()
             is FavoritePlaylist -> model.loadFavorite()
-            else -> {}
+            else -> Log.w(TAG, "Started no load: ${describePlaylist()}")
         }
     }
 
@@ -105,13 +110,26 @@
         }
         // Shown only once a loaded list is empty; it starts GONE so nothing appears before the
         // first value arrives.
-        empty.bindView(model.apps) { visibility = if (it.isEmpty()) View.VISIBLE else View.GONE }
+        empty.bindView(model.apps) {
+            Log.d(TAG, "Received ${it.size} apps for ${describePlaylist()}")
+            visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+        }
         layout.addView(empty, MATCH_PARENT, MATCH_PARENT)
 
+        // Only used for logging. It counts from the moment this view sees the loading state, which
+        // can be slightly later than the start of the load, and is null while nothing is loading.
+        var loadingSince: Long? = null
         layout.bindView(model.isLoading) {
             if (it) {
+                Log.d(TAG, "Loading ${describePlaylist()}")
+                loadingSince = loadingSince ?: SystemClock.elapsedRealtime()
                 mProgressBarManager.show()
             } else {
+                loadingSince?.let { since ->
+                    val duration = SystemClock.elapsedRealtime() - since
+                    Log.d(TAG, "Finished loading ${describePlaylist()} after $duration ms")
+                }
+                loadingSince = null
                 mProgressBarManager.hide()
             }
         }
@@ -137,13 +155,19 @@
         val dialog = SelectorDialog()
             .onDismiss { fragment?.showInstructions() }
             .setTitle(R.string.options)
-            .addOption(if (isFavorite) R.string.remove_from_favorites else R.string.add_to_favorites) { model.toggleAppFavorite(item.packageName) }
+            .addOption(if (isFavorite) R.string.remove_from_favorites else R.string.add_to_favorites) {
+                Log.d(TAG, "Toggling favorite state of ${item.packageName}, favorite when opened: $isFavorite")
+                model.toggleAppFavorite(item.packageName)
+            }
             .addOption(R.string.uninstall) {
                 try {
                     val intent = Intent(Intent.ACTION_UNINSTALL_PACKAGE)
                     intent.data = Uri.parse("package:${item.packageName}")
+                    // Only the request is logged; the user can still cancel it in the system dialog.
+                    Log.i(TAG, "Requesting uninstall of ${item.packageName}")
                     view.context.startActivity(intent)
-                } catch (ignored: ActivityNotFoundException) {
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No activity can uninstall ${item.packageName}, can show message: ${context != null}", e)
                     // context is null once the fragment is detached, in which case no toast is
                     // shown.
                     context?.let { Toast.makeText(it, R.string.cant_uninstall, Toast.LENGTH_LONG).show() }
@@ -153,7 +177,24 @@
         return true
     }
 
+    /**
+     * Names the requested list for log messages. Without a usable playlist, the text says what is
+     * wrong with the arguments instead.
+     */
+    private fun describePlaylist(): String = when (val requested = playlist) {
+        is AllPlaylist -> "all apps"
+        is FavoritePlaylist -> "favorite apps"
+        null -> when (arguments?.containsKey("playlist")) {
+            null -> "no playlist, the fragment has no arguments"
+            false -> "no playlist, the arguments do not contain one"
+            true -> "no playlist, the stored value is null or not a Playlist"
+        }
+        else -> "unsupported playlist type ${requested.javaClass.name}"
+    }
+
     companion object {
+        private const val TAG = "InstalledAppsFragment"
+
         /**
          * Private, so instances are only made through createAll and createFavorite, which always
          * store a playlist.
